The SMS code countdown on the account cancellation page only advances while the page is visible. A user who switches to the messages app to read the code comes back to find the timer where they left it, so the resend button stays locked well past the intended minute. A screen rotation or other recreation of the page also forgets the running countdown entirely and unlocks the button at once. The countdown should follow real elapsed time, including time spent away from the page, and should survive the page being recreated.

Right now the countdown is nothing more than the integer `countdown`. It starts at 60 and `countdownTask` takes one off it on every run. On success the request callback posts the task immediately, so the button shows 59s and then reposts itself every 1000 ms. After it has shown 0s, the next run takes the value to -1. That run restores 60, puts back the `register_one_text2` label and enables the button. `onStop` removes the pending tick. `onStart` sees `countdown < 60` and posts the next tick one second later. The value therefore freezes the moment the page is hidden and picks up from the same number when it comes back.

That is a poor fit for this screen. The usual reason to leave the page halfway through the countdown is to open the messages app and read the code. Every second spent there is added to the lock. Suppose the request succeeds at t=0 and the user leaves at t=5.5s, when the button reads 54s. They return at t=25.5s. `onStart` posts a tick one second later, which shows 53s at t=26.5s, and the button stays disabled until roughly t=80.5s. The user waits about eighty seconds for a one-minute cooldown.

The second gap is recreation. The countdown lives only in fields of the instance, so a rotation builds a new activity with `countdown` at 60. The old instance's tick is removed in its `onStop`, so nothing carries over. The new page shows the code button enabled with whatever label the layout gives it, and the user can ask for another code immediately. That defeats the reason the button is disabled in the first place.

Both problems have the same cause. What is stored is a count of ticks, not a point in time. So I will store a deadline: a `countdownEnd` field holding `SystemClock.elapsedRealtime()` plus sixty seconds, with 0 meaning no countdown runs. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A clock change by the user or by the network cannot stretch or shorten the lock.

The task then works out the shown value from the time left instead of decrementing. With `remaining = countdownEnd - now`, the shown seconds are `(remaining - 1) / 1000`. At the moment of posting `remaining` is 60000, which gives 59, the same first value as today. At exactly 1000 ms left it gives 0, and at 0 ms or less the task resets. So the visible sequence from 59s down to 0s and the reset one second after 0s stay as they are when the page is never hidden. To stay aligned, each run reposts itself after `remaining - countdown * 1000`, the exact time until the shown value next changes. Normally that is 1000 ms, but after a return mid-second it can be shorter. The reset branch keeps its old work: 60 goes back into `countdown`, the label and enabled state are restored, and nothing more is posted. It also clears `countdownEnd` to 0.

I thought about keeping the tick design and just subtracting the seconds spent between `onStop` and `onStart`. That only patches the hidden-page case. It still needs a timestamp, and it would need its own saving logic for recreation. Once a timestamp exists, using it directly is simpler and leaves only one source of truth.

`onStart` now checks `countdownEnd != 0` rather than `countdown < 60`. It posts the task at once instead of after a second, because the task itself decides what to show. If the deadline has already passed, that first run resets the button right away. The removal of any queued tick before posting stays, so only one chain runs. `onStop` still removes the pending tick, but its comment has to change. It now only stops the screen updates while the deadline keeps running. The field comment on `countdown` also has to change, since that field now just mirrors the shown seconds. The header comment at the top of the class describes the pausing behaviour and has to be rewritten as well.

For recreation I will save `countdownEnd` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there and not in `onStart` is deliberate. The framework calls `onRestoreInstanceState` after `onStart`, so `onStart` in the new instance sees 0 and does nothing. The restore hook then posts the task itself when a deadline was saved. `checkCodeTv` is probably set up by the base class through `initView` during `onCreate`, so it exists by the time the task runs. Because the task now calls `setEnabled(false)` on every non-final run, a restored page locks the button without any extra code. For the normal path this is harmless, since the click handler has already disabled it.

One edge case comes from storing an `elapsedRealtime` value in a bundle that can outlive the process. If the device reboots, the clock starts from zero again, and a saved deadline could lie far in the future. The task therefore caps `remaining` at sixty seconds and moves `countdownEnd` to match, so a stale deadline can never lock the button longer than a fresh request would. A deadline from before the reboot that is now in the past just resets on the first run. A `countdownEnd` of 0 reaching the task also lands in the reset branch, which is safe.

The rest of the click handling stays the same. The success branch sets the deadline just before posting, and the failure branch still re-enables the button. The back paths still remove callbacks and finish. A request still in flight during a rotation is outside this change: its callback belongs to the old instance and can only start a countdown there. The saved key is local instance state, not anything a server reads. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

Replaying the earlier example under the new lines: success at t=0 sets the deadline at 60000. The user leaves at t=5.5s, when the button shows 54s. On return at t=25.5s, `remaining` is 34500, so the button shows 34s immediately, the next run comes after 500 ms, and the button unlocks at t=60s. After a rotation at t=10s, the new instance restores the deadline, shows 49s with the button disabled, and unlocks at the same t=60s, where today it would unlock at once.

A test should check three things. The uninterrupted sequence still runs from 59s to 0s and then resets at sixty seconds. A stop and start with the clock advanced shows the reduced value at once and resets at the original deadline. A restored bundle holding a deadline in the past, zero, or more than sixty seconds ahead ends with an enabled button, an enabled button, and at most a sixty-second lock, in that order.

@@ -1,7 +1,8 @@
 /*
  * Cancels the user's account after SMS verification. The code button validates the phone number
- * and requests a code. On success it starts countdownTask, which shares countdown with onStart and
- * onStop so the timer pauses while the page is hidden and resumes on return. The confirm button
+ * and requests a code. On success it starts countdownTask, which counts down to a fixed deadline,
+ * so time spent away from the page (for example reading the SMS) still counts. The deadline is
+ * kept in the instance state, so a rotation or recreation keeps the button locked. The confirm button
  * needs a non-empty code and a valid phone, asks for confirmation, then sends the cached token and
  * the code; success logs out of IM, opens LoginActivity and finishes the other activities.
  * onResult opens the main screen on success and toasts a message otherwise.
@@ -9,7 +10,9 @@
 package com.alnolin.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.CommonUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,26 +65,42 @@
     }
 
     Handler handler = new Handler();
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MS = 60 * 1000L;
     /**
-     * Holds 60 while no countdown runs. Any smaller value means one is in progress, which onStart
-     * relies on.
+     * Holds 60 while no countdown runs, otherwise the seconds currently shown on the button.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Unlike the shown value it keeps advancing while the page is hidden.
+     */
+    private long countdownEnd = 0;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first, so the first post shows 59s and the ticks go down to 0s.
-            // The tick after that reaches -1, restores 60, the button text and its enabled state,
-            // and posts nothing more.
-            countdown--;
-            if (countdown < 0) {
+            // The shown seconds follow the time left until countdownEnd, so the first run shows
+            // 59s and the last shows 0s. Once the deadline passes, 60, the button text and its
+            // enabled state are restored and nothing more is posted.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = countdownEnd - now;
+            if (remaining > COUNTDOWN_MS) {
+                // A deadline restored after a reboot can lie too far ahead; cap it at a full period.
+                countdownEnd = now + COUNTDOWN_MS;
+                remaining = COUNTDOWN_MS;
+            }
+            if (remaining <= 0) {
                 countdown = 60;
+                countdownEnd = 0;
                 checkCodeTv.setText(""+getString(R.string.register_one_text2));
                 checkCodeTv.setEnabled(true);
                 handler.removeCallbacks(countdownTask);
             } else {
+                countdown = (int) ((remaining - 1) / 1000);
                 checkCodeTv.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                checkCodeTv.setEnabled(false);
+                // Run again exactly when the shown value next changes.
+                handler.postDelayed(this, remaining - countdown * 1000L);
             }
         }
     };
@@ -114,6 +133,7 @@
                     // disabled below.
                     DialogHelper.getInstance().dismissDialog();
                     if(resultCode == NetCacheConfig.ResultCode.SUCCESS) {
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
                         handler.post(countdownTask);
                     } else {
                         checkCodeTv.setEnabled(true);
@@ -200,18 +220,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resume a countdown that was paused in onStop.
-        if (countdown < 60) {
+        // Resume showing a countdown whose deadline kept running while the page was hidden. The
+        // first run shows the time actually left, or resets the button if it already ran out.
+        if (countdownEnd != 0) {
             // Any queued tick is removed first, so only one chain of ticks runs after the restart.
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            handler.post(countdownTask);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing leaves countdown at its current value, which onStart uses to resume.
+        // Only the screen updates stop here; countdownEnd stays, so the countdown keeps running.
         handler.removeCallbacks(countdownTask);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a restored deadline is picked up here rather than there.
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
 }
